When the knowledge points for one stretch of a video are worked out again, the DAO offers no way to swap just that stretch. A caller can only wipe the whole video or delete and insert row by row, and an interruption in between leaves the stretch half empty. We want to replace one video's points within a time range as a single all-or-nothing step that returns the new row ids. Clearing a range and inserting a list should also be possible separately. Bounds stay inclusive like the existing range lookup, and a replacement whose start is after its end must be refused.

The DAO can read a time window of one video, but it cannot write one. getByVideoIdAndVideoTimeRange selects rows with video_time >= :startTime AND video_time <= :endTime. On the write side there is insert for a single row, update and delete for a single entity, and deleteByVideoId, whose only condition is video_id. The header comment sums this up as single-row writes and a per-video bulk delete. Nothing in between works on a window.

That gap matters when points are recomputed for part of a video. The caller has to choose between deleteByVideoId, which also discards points far from the window, and a loop that reads the window, deletes each row and inserts each new one. Every one of those calls is its own unit of work unless the caller opens a transaction around them. If the coroutine is cancelled or the process dies midway, the old points are gone and the new ones are only partly stored.

Take a video "v1" with points at 0, 250, 500 and 900, where the window 0 to 500 should now hold points at 100 and 400. With the present methods, deleteByVideoId("v1") removes all four rows, so the point at 900 has to be rebuilt too. The careful route takes three delete calls and two insert calls, and a stop after the third delete leaves only 900. With the new replaceInVideoTimeRange("v1", 0, 500, tables), the result is 100, 400 and 900 together with a list of two row ids. If something fails inside, the four old rows are still there.

I build this from two small pieces, a range delete and a list insert, and join them in a @Transaction function with a body. Room runs such a function inside one transaction, and since it is a suspend function it fits the rest of the interface. The alternative is to leave the DAO with only the two pieces and let callers wrap them in a database transaction. That needs the database object, though, and VideoImporter has a createKnowledgePointsDao function that returns just this DAO type. Putting the transaction here means that holding the DAO is enough.

The range delete repeats the inclusive condition of the range query exactly. A half-open range would make neighbouring windows easier to tile, but then the rows a caller lists for 0 to 500 would differ from the rows it clears for 0 to 500, which is a worse surprise. The cost is that the windows 0 to 500 and 500 to 1000 share the point at 500, so replacing the second also removes that point from the first. I write this down in the KDoc, because a caller who walks a video in windows has to start the next one at 501.

A reversed range needs its own answer. With startTime 500 and endTime 0 the condition matches no row, so a plain delete followed by an insert would put the new points beside the old ones and leave duplicates behind. replaceInVideoTimeRange therefore uses require, and throws IllegalArgumentException before it touches the table. The range delete on its own keeps ordinary SQL behaviour and simply removes nothing, which does no harm. An empty list is legitimate: it clears the window and returns an empty list of ids.

The list insert uses OnConflictStrategy.REPLACE, the same as insert, so moving from one to the other does not alter how conflicts are resolved. One consequence deserves care: a passed row whose primary key belongs to a stored row outside the window will overwrite that row. I also do not check that each passed row belongs to videoId and lies inside the range. The function inserts what it is given, and the KDoc says that matching rows are the caller's responsibility.

The existing methods keep their signatures and queries, so current callers are unaffected. The new abstract members are implemented by Room when the DAO is processed. If a hand-written fake of this interface exists in some test, it will need the two abstract functions as well, which still has to be checked. The header comment would become false about the writes, so it has to change along with the code, and the KDoc of the range query should point to the writes that share its bounds.

Tests against an in-memory database should pin the "v1" example, including that 900 survives and that another video's points in the same window are untouched. They should also cover rows at exactly 0 and 500 being cleared, an empty list, and the reversed range throwing while the stored rows stay as they were. A last case should make the insert fail, for instance with a trigger that aborts, and confirm that the old points are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room queries over video_knowledge_points_table, always filtered by video_id and narrowed by
- * video_time range, point text or sub_index, with single-row writes and a per-video bulk delete.
- * The range list and its count use the same inclusive condition.
+ * video_time range, point text or sub_index, with single-row and list writes and bulk deletes per
+ * video or per video_time range. The range list, its count, the range delete and the range
+ * replacement use the same inclusive condition.
  */
 package com.calvorix.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvelin.database.tables.VideoKnowledgePointsTable
 
@@ -26,6 +28,7 @@
 
     /**
      * Both bounds are inclusive: startTime 0 and endTime 500 include rows at exactly 0 and 500.
+     * deleteByVideoIdAndVideoTimeRange and replaceInVideoTimeRange clear exactly these rows.
      */
     @Query("SELECT * FROM video_knowledge_points_table WHERE video_id = :videoId AND video_time >= :startTime AND video_time <= :endTime")
     suspend fun getByVideoIdAndVideoTimeRange(
@@ -65,6 +68,13 @@
     suspend fun insert(table: VideoKnowledgePointsTable): Long
 
     /**
+     * Inserts the whole list in one call and returns the row ids in list order; a row that
+     * conflicts with a stored one replaces it, as in insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(tables: List<VideoKnowledgePointsTable>): List<Long>
+
+    /**
      * Update and delete find the row by the entity's primary key.
      */
     @Update
@@ -74,8 +84,39 @@
     suspend fun delete(table: VideoKnowledgePointsTable)
 
     /**
+     * Clears the knowledge points of one video inside a time range, both bounds inclusive.
+     */
+    @Query("DELETE FROM video_knowledge_points_table WHERE video_id = :videoId AND video_time >= :startTime AND video_time <= :endTime")
+    suspend fun deleteByVideoIdAndVideoTimeRange(
+        videoId: String,
+        startTime: Long,
+        endTime: Long
+    )
+
+    /**
      * Clears every knowledge point of one video at once.
      */
     @Query("DELETE FROM video_knowledge_points_table WHERE video_id = :videoID")
     suspend fun deleteByVideoId(videoID: String)
+
+    /**
+     * Replaces the knowledge points of one video inside a time range in a single transaction and
+     * returns the row ids of the new points; an empty list just clears the range.
+     *
+     * Both bounds are inclusive, so a window that follows 0..500 has to start at 501 to keep the
+     * point at 500. The rows in tables are inserted as given: the caller makes sure that they
+     * belong to videoId and lie inside the range.
+     */
+    @Transaction
+    suspend fun replaceInVideoTimeRange(
+        videoId: String,
+        startTime: Long,
+        endTime: Long,
+        tables: List<VideoKnowledgePointsTable>
+    ): List<Long> {
+        // A reversed range would clear nothing and leave the old points beside the new ones.
+        require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+        deleteByVideoIdAndVideoTimeRange(videoId, startTime, endTime)
+        return insertAll(tables)
+    }
 }
